A list row for an action can already say whether another row stands for the same action and whether the two rows are fully equal. When the action matches but the rows are not equal, nothing says what differs, so a list has to treat a changed request count like a completely new row. Let a row report which of its parts differ from an earlier row: the action, the enabled state, the quantity, or none. A row for another action, or another kind of row, counts as different throughout. Existing equality and matching results must stay as they are.

The row answers two questions about another row today. hasSameContent returns true when the other object is an ActionItem with the same actionType, and equals returns true only when actionType, isEnabled and quantity all agree. Both are plain yes or no answers. The gap lies between them: when the first says yes and the second says no, the caller knows that something moved, but not what.

That middle case is ordinary in this program. The group detail screen builds its join request row with the enabled flag set to requestCount > 0 and the quantity set to requestCount, so the same action comes back with new values whenever the count moves. The view holder derives the text from the action and the quantity, the icon from the action, and the clickable state from the enabled flag. A count going from 3 to 2 therefore touches far less than a different action does, yet the row offers no way to say so.

I want the row itself to answer, because it owns the three fields and already owns both comparisons. The alternative is to let each list compare fields from outside. It could do that with getActionType, getQuantity and isCheckable, but then a second definition of difference would sit beside equals and the two could drift apart. So I add changesFrom, which takes the earlier row and returns the parts that differ as an EnumSet of a small nested enum, Change, with ACTION_TYPE, ENABLED and QUANTITY.

A set fits better than a single value because parts can change together. Take an earlier join request row with isEnabled false and quantity 0, and a newer one with true and 3. Under the present lines hasSameContent gives true and equals gives false, and that is all there is to learn. With changesFrom the newer row reports ENABLED and QUANTITY. Going from true and 3 to true and 2 still gives true and false from the two existing methods, but the new answer is QUANTITY alone.

A different action needs a decision. I could report only ACTION_TYPE and then compare the other two fields as usual, but a row for another action shares nothing worth keeping: its text and icon both come from the action. If the enabled flags happened to match, leaving out ENABLED would invite a caller to keep a click handler that belongs to the old action. So whenever hasSameContent says no, every Change is reported. The same branch covers a DataItem of another kind and a null earlier row, since instanceof is false for both, and that makes a first display the same case as a complete replacement.

Quantity needs care around null. The view holder uses the text with a count when a quantity is present and the text without one when it is null, so null and 0 are visibly different rows. Intrinsics.areEqual already treats them as different in equals, and I keep that call, so moving from null to 0 reports QUANTITY. It also compares boxed Integer objects by value, which matters for large counts, where a reference comparison would see a change that is not there.

Next, equals should lean on the new method instead of repeating the three comparisons. After its identity and type checks it returns whether changesFrom is empty. Two rows with the same action, flag and quantity give an empty set and so true; any single difference gives a non-empty set and so false, which matches the present expression case by case. The cost is one small EnumSet per comparison of distinct objects. Lists of actions are probably short, so I accept that in return for a guarantee that equal and nothing changed mean the same thing.

One trap is for whoever consumes the result. The count is not only drawn: tapping the pending members row passes item.quantity on to the next screen. A list that reacts to QUANTITY by replacing the text alone could leave a click handler holding the earlier row. Whether that happens depends on how the adapter wires onClick, which still has to be checked, so I say in the comment on QUANTITY that the click may carry the count too. Each call returns a fresh set, so a caller that collects several updates before drawing can merge them safely.

A test should pin down the empty set for equal rows, each of ENABLED and QUANTITY alone, both together, and null against 0. It should also check that another action with matching flag and quantity reports all three values, that a null earlier row does the same, and that equals agrees with an empty result in every one of these pairs. The direction of the comparison does not affect which parts are reported, so a swapped pair of ActionItem rows should give the same set.

@@ -2,7 +2,8 @@
  * List row that presents one ActionType together with an enabled flag and an optional quantity.
  * equals and hashCode compare all three fields, while hasSameContent compares only the action
  * type, so rows for the same action match in content even when their count or enabled state
- * differs.
+ * differs. For two such rows changesFrom names the parts that differ, so that a list can refresh
+ * only those parts; it reports nothing exactly when the rows are equal.
  */
 package app.ui.items;
 
@@ -13,7 +14,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+
 public final class ActionItem extends DataItem {
+
+    /** A part of the row that can differ between two versions of it. */
+    public enum Change {
+        /** The row stands for another action, so its text, icon and click are all different. */
+        ACTION_TYPE,
+
+        /** The row became clickable or stopped being so. */
+        ENABLED,
+
+        /**
+         * The count changed, appeared or went away. This affects the text, and also the click where
+         * the click hands the count on.
+         */
+        QUANTITY
+    }
 
     private final ActionType actionType;
 
@@ -30,6 +48,27 @@
     @Override // app.social.DataItem
     public boolean hasSameContent(DataItem other) {
         return other instanceof ActionItem && ((ActionItem) other).actionType == actionType;
+    }
+
+    /**
+     * Tells which parts of this row differ from an earlier one. A row for another action, a row of
+     * another kind and null share nothing with this row, so every change is reported for them. The
+     * result is a fresh set that the caller may modify, for example to merge several updates.
+     */
+    public final EnumSet<Change> changesFrom(DataItem previous) {
+        if (!hasSameContent(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        ActionItem earlier = (ActionItem) previous;
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.isEnabled != earlier.isEnabled) {
+            changes.add(Change.ENABLED);
+        }
+        // A null quantity is shown without a count, so null and 0 are different here.
+        if (!Intrinsics.areEqual(this.quantity, earlier.quantity)) {
+            changes.add(Change.QUANTITY);
+        }
+        return changes;
     }
 
     @Override // app.social.DataItem
@@ -60,8 +99,8 @@
         if (!(obj instanceof ActionItem)) {
             return false;
         }
-        ActionItem actionItem = (ActionItem) obj;
-        return this.actionType == actionItem.actionType && this.isEnabled == actionItem.isEnabled && Intrinsics.areEqual(this.quantity, actionItem.quantity);
+        // Rows are equal exactly when no part differs, so the fields are compared in one place only.
+        return changesFrom((ActionItem) obj).isEmpty();
     }
 
     public int hashCode() {
